Selecting or clearing every contact in the batch list is only possible by reaching into the adapter's internals. The caller has to walk the loaded rows itself and keep the selected-id set and each contact's check flag in step by hand. It must also remember to redraw the list and refresh the selected count. Collecting the chosen contacts and deciding whether "all" are ticked is done the same way. The adapter should offer select all, clear all, a list of the selected contacts and an "everything is selected" test, so that these stay consistent with a single tap.

The adapter keeps its selection in two places. The set `idlist` holds the ids of ticked rows, and each `GuanliListBean` also carries a check flag. The checkbox listener in `onBindViewHolder` keeps the two in step. On a tick it adds the id and sets the flag. On an untick it removes the id and clears the flag. After either it calls `setnumber` on the activity. That covers one row tapped at a time. Nothing in the adapter covers the whole list at once.

The activity therefore does the bulk work itself. For select all it loops over `adapter.listBeans`, calls `setCheck(true)` and adds each id to `adapter.idlist`. For deselect it does the mirror image. It works out the count from `adapter.idlist.size()`. It decides that everything is selected when that size equals `adapter.listBeans.size()` and is not zero. It collects the chosen contacts by testing `isCheck()` on every bean. Every caller doing this has to know that the two structures must change together, and has to redraw the list afterwards. The size comparison also quietly assumes ids are unique. If two rows share an id, both can be ticked while the set holds only one entry, and "all selected" never becomes true.

I want the adapter to own this. I am adding four public operations: select every loaded row, clear the selection, say whether every loaded row is selected, and return the selected contacts. To stop the two structures drifting apart, I am also adding a private helper, `markChecked(bean, checked)`. It updates `idlist` and the bean's flag together. The checkbox listener uses the same helper, so a single tap and a bulk action go through identical bookkeeping. The listener then calls `setnumber` exactly as it does now.

Another option would be to drop the bean's check flag and trust only `idlist`. But the activity reads `isCheck()` on the beans, and `onBindViewHolder` writes the flag on every bind, so the flag stays and is kept in step. Another option would be to tick each visible CheckBox and let its listener do the work. That only reaches rows that are on screen, and it would call `setnumber` once per row. Updating the data and then calling `notifyDataSetChanged` is simpler. The bind code already derives each tick from `idlist`, so the redraw shows the new state.

After a bulk change the adapter calls `notifyDataSetChanged` and then `setnumber` once, so the count and any select-all control in the activity refresh even when no row gets rebound, for example when no rows are loaded. The rebinds that follow will still call `setnumber` again through the restore path, as the existing comment says. That is harmless, because the re-add or re-remove leaves `idlist` unchanged. `setnumber` probably updates a counter and perhaps a select-all box. If that box's own listener calls back into `selectAll` or `clearSelection`, it would only set the box to the state it already has, so no loop should arise. I still have to check this against the activity.

`clearSelection` unticks every loaded bean and then also clears `idlist` outright. That way an id that somehow has no loaded row cannot survive a "clear all". It matches what `remove` already does with the set, without dropping the rows. `selectAll` only covers rows loaded so far. A page appended later through `updateList` comes in unticked, because its ids are not in the set. That is the same as today's behaviour for a manual select all.

`isAllSelected` returns false for an empty list, which matches the activity's `number != 0` condition. It then checks that every loaded bean's id is in `idlist` rather than comparing sizes, so duplicate ids no longer defeat it. Take three loaded rows with ids "1", "2", "2", all ticked. `idlist` is {"1","2"}, so today's size test compares 2 against 3 and reports not all selected. The new check finds every id present and returns true. With rows "1", "2" and only "1" ticked, both approaches report false.

`getSelectedItems` returns a new `ArrayList` of the loaded beans whose ids are in `idlist`, in list order. It needs an extra import. Because it is a fresh list, a caller that edits it does not touch the adapter's rows. Row order is kept, which matches the activity's own loop over `listBeans`.

Nothing existing changes shape. `listBeans` and `idlist` stay public with the same types, `remove` and `updateList` behave the same, and the bind logic is unchanged. The activity's current loops keep compiling and keep giving the same results, and it can move to the new calls when convenient. The class comment at the top gets a sentence about the bulk operations so it still describes the file.

A test should load three beans and call `selectAll`. It should then see three check flags set, `isAllSelected` true and `getSelectedItems` returning the three beans in order. After `clearSelection` it should see an empty `idlist`, every flag false and `isAllSelected` false. It should confirm that an empty adapter never reports all selected. It should also cover the duplicate-id case above, and check that `setnumber` is called after each bulk operation.

@@ -3,7 +3,9 @@
  * passed through App.tuominmoblie, and reports selection to a BatchActivity. The set idlist holds
  * the ids of checked rows. Each bind rebuilds a row's check state from that set and copies it into
  * the bean's check flag. Every checkbox change calls the activity's setnumber. updateList appends
- * a page of rows, and remove empties both the rows and the selection.
+ * a page of rows, and remove empties both the rows and the selection. selectAll, clearSelection,
+ * isAllSelected and getSelectedItems act on every loaded row at once and keep idlist and the
+ * beans' check flags in step.
  */
 package com.torvabex.top.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.torvabex.top.ui.activity.BatchActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,13 +72,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    idlist.add(listBeans.get(position).getId());
-                    listBeans.get(position).setCheck(true);
-                } else {
-                    idlist.remove(listBeans.get(position).getId());
-                    listBeans.get(position).setCheck(false);
-                }
+                markChecked(listBeans.get(position), isChecked);
                 softReference.get().setnumber();
             }
         });
@@ -115,5 +112,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row loaded so far, redraws the list and lets the activity refresh its count once.
+     * Rows appended later through updateList start unticked.
+     */
+    public void selectAll() {
+        for (GuanliListBean bean : listBeans) {
+            markChecked(bean, true);
+        }
+        notifyDataSetChanged();
+        softReference.get().setnumber();
+    }
+
+    /**
+     * Unticks every row and empties idlist, then redraws the list and refreshes the count.
+     */
+    public void clearSelection() {
+        for (GuanliListBean bean : listBeans) {
+            markChecked(bean, false);
+        }
+        idlist.clear();
+        notifyDataSetChanged();
+        softReference.get().setnumber();
+    }
+
+    /**
+     * True when at least one row is loaded and the id of every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        if (listBeans.isEmpty()) {
+            return false;
+        }
+        for (GuanliListBean bean : listBeans) {
+            if (!idlist.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the loaded rows whose ids are selected, in list order.
+     */
+    public List<GuanliListBean> getSelectedItems() {
+        List<GuanliListBean> selected = new ArrayList<>();
+        for (GuanliListBean bean : listBeans) {
+            if (idlist.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void markChecked(GuanliListBean bean, boolean checked) {
+        if (checked) {
+            idlist.add(bean.getId());
+        } else {
+            idlist.remove(bean.getId());
+        }
+        bean.setCheck(checked);
+    }
+
 
 }
